The bind method of the text button panel binding is hard to read and easy to get wrong. It checks its eight child views through eight levels of nested ifs, and it uses a mutable id variable that has to be reassigned before every lookup so the final error names the right view. Adding, removing or reordering a child means touching several lines that must stay in step. I want bind flattened into a plain sequence of required lookups. Lookup order, the NullPointerException message naming the first missing id, and the ClassCastException for a wrong root type must stay exactly as they are.

Today bind resolves the children in a fixed order: actionButton, content_layout, layoutTwo, layoutThree, then labelOne to labelFour. Each lookup sits inside the if of the one before it, so the method is eight levels deep before it reaches the constructor call. The only way out on failure is to fall through every closing brace to a single throw at the bottom. That throw knows which view failed only through the local int i, which is set to the id just before each lookup.

This pattern carries two copies of every id, one assigned to i and one passed to findChildViewById, and they must always match. If someone adds a ninth view and copies the wrong line, or forgets the assignment to i, the message names the previous view instead of the missing one, and nothing stops this from compiling. The nesting also means the constructor call and the ClassCastException comment sit far to the right, inside a pyramid that has to be rebuilt for every structural change to the layout.

The fix is a small private generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the result if it is non-null. Otherwise it throws the same NullPointerException the method throws now, with "Missing required view with ID: " concatenated with the resource name of that id. With that helper, bind becomes eight straight assignments followed by the constructor call. Each id appears once, and the message can no longer drift from the lookup that failed, because both come from the same argument.

I considered a loop over an array of ids. The children have three different types, TextButton, LinearLayout and TextView, so a loop would need an array of View and explicit casts back to each field type. That trades one kind of noise for another and makes it easier to pass the wrong type. I also considered inverting the ifs into guard clauses that throw early. That removes the nesting but repeats the full throw expression eight times, which is the duplication I want to be rid of. The generic helper lets type inference pick T from the declared local, so each line reads as the type and id it needs.

Behaviour has to stay identical. The order of lookups is unchanged because the assignments run top to bottom in the same sequence. Later views are still not searched once one is missing, because the helper throws at once, just as the old code never entered the inner ifs. The exception type and message text are the same. The cast of rootView to MaterialRippleLayout still happens only in the constructor call after all eight lookups succeed, so a root of the wrong type still gives a ClassCastException and not a NullPointerException. inflate calls bind and is not touched.

Take a root that has every child except labelThree. Today actionButton through labelTwo are found, i is set to R.id.labelThree, the lookup returns null, labelFour is never searched, and control falls to the throw, whose message ends with ":id/labelThree". With the helper, the first six assignments succeed, the seventh call throws with the resource name of R.id.labelThree, and labelFour is again never searched, so the message is the same. With a complete MaterialRippleLayout root, both versions return a binding whose fields hold the same eight views.

Some comments have to follow the code. The note in the bind javadoc that each step runs only when the previous one found its view is still true, but it now holds because the helper throws, so I reword it. The remark about firstPanel coming from content_layout moves beside that lookup. The ClassCastException comment moves above the return. The example about ":id/labelThree" belongs with the helper, which now builds the message. The class header comment stays correct as it is.

A test should, for each of the eight ids in turn, build a root missing only that child and check that bind throws a NullPointerException whose message ends with that id's resource name. It should also check that a full tree with a non-MaterialRippleLayout root still throws ClassCastException, and that a full, correct tree binds every field to the matching view.

@@ -67,49 +67,33 @@
 
 	/**
 	 * The lookup order is actionButton, content_layout, layoutTwo, layoutThree, labelOne to
-	 * labelFour. Each step runs only when the previous one found its view.
+	 * labelFour. A missing view stops the lookup at once, so later ids are never searched.
 	 */
 	public static TextButtonPanelBinding bind(View rootView) {
-		int i = R.id.actionButton;
-		TextButton actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
-		if (actionButton != null) {
-			// firstPanel is filled from id content_layout, while the other two panels use
-			// layoutTwo and layoutThree.
-			i = R.id.content_layout;
-			LinearLayout firstPanel = ViewBindings.findChildViewById(rootView, R.id.content_layout);
-			if (firstPanel != null) {
-				i = R.id.layoutTwo;
-				LinearLayout secondPanel = ViewBindings.findChildViewById(rootView, R.id.layoutTwo);
-				if (secondPanel != null) {
-					i = R.id.layoutThree;
-					LinearLayout thirdPanel = ViewBindings.findChildViewById(rootView, R.id.layoutThree);
-					if (thirdPanel != null) {
-						i = R.id.labelOne;
-						TextView labelOne = ViewBindings.findChildViewById(rootView, R.id.labelOne);
-						if (labelOne != null) {
-							i = R.id.labelTwo;
-							TextView labelTwo = ViewBindings.findChildViewById(rootView, R.id.labelTwo);
-							if (labelTwo != null) {
-								i = R.id.labelThree;
-								TextView labelThree = ViewBindings.findChildViewById(rootView, R.id.labelThree);
-								if (labelThree != null) {
-									i = R.id.labelFour;
-									TextView labelFour = ViewBindings.findChildViewById(rootView, R.id.labelFour);
-									if (labelFour != null) {
-										// The cast throws ClassCastException if the root is not a
-										// MaterialRippleLayout.
-										return new TextButtonPanelBinding((MaterialRippleLayout) rootView, actionButton, firstPanel, secondPanel, thirdPanel, labelOne, labelTwo, labelThree, labelFour);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		TextButton actionButton = requireView(rootView, R.id.actionButton);
+		// firstPanel is filled from id content_layout, while the other two panels use
+		// layoutTwo and layoutThree.
+		LinearLayout firstPanel = requireView(rootView, R.id.content_layout);
+		LinearLayout secondPanel = requireView(rootView, R.id.layoutTwo);
+		LinearLayout thirdPanel = requireView(rootView, R.id.layoutThree);
+		TextView labelOne = requireView(rootView, R.id.labelOne);
+		TextView labelTwo = requireView(rootView, R.id.labelTwo);
+		TextView labelThree = requireView(rootView, R.id.labelThree);
+		TextView labelFour = requireView(rootView, R.id.labelFour);
+		// The cast throws ClassCastException if the root is not a MaterialRippleLayout.
+		return new TextButtonPanelBinding((MaterialRippleLayout) rootView, actionButton, firstPanel, secondPanel, thirdPanel, labelOne, labelTwo, labelThree, labelFour);
+	}
+
+	/**
+	 * Returns the child of rootView with the given id, or throws a NullPointerException naming
+	 * that id. For example, if labelThree is absent, the message ends with ":id/labelThree".
+	 */
+	private static <T extends View> T requireView(View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 		}
-		// i holds the failed id. For example, if all but labelThree are present, the message ends
-		// with ":id/labelThree".
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+		return view;
 	}
 
 	/**
